Reads of incoming notifications come back in whatever order the database happens to choose. The two full listings and the failed list have no defined order, so neighbouring pages can repeat or miss a row, and when several rows share a unique_id it is chance which one is found. Please let a deployment set the property incomingNotifications.listOrder to asc or desc, so that all these reads follow the notification id in that direction. Any other value should stop startup with a clear message. Where the property is missing or blank, everything must behave as it does today.

Four reads here return several rows or choose among them, and none of them asks for an order. getFailedNotifications filters on status and stops there, the unpaged findAll selects everything, findUniqueId filters on unique_id and takes element 0, and the paged findAll hands PageRequest.of(page, size) to the repository. SQL promises nothing about row order without an order by, so each of these depends on the access path the database picks.

The paged listing suffers most. Each page is a separate query, and with no sort there is nothing tying the rows of page 0 to the rows of page 1. If the database changes its mind between the two calls, or an update moves a row physically, a row can turn up on both pages or on neither. Someone leafing through notifications has no way to notice that. findUniqueId has a quieter version of the same weakness, and its comment already admits it: with duplicates, the first row the database returns wins, since the query sets no order.

I want this as a setting and not as a new fixed order. Forcing ascending id everywhere would be shorter, but it would change what existing deployments receive, and somebody may lean on the order they happen to get. Which direction is right also depends on use: working through a backlog suits oldest first, while a screen of recent arrivals suits the reverse. A property that defaults to empty leaves the choice with the deployment and changes nothing for those who stay silent.

The other route is to give the methods a sort parameter. These methods override an interface, so new overloads on the class alone would not reach callers that hold the interface type, and the interface lives elsewhere. A property read by Spring reaches every existing caller through the signatures they already use. The cost is that one order serves all four reads, which I think is acceptable, because a consistent order across them is the point.

The sort key is the id. It is unique, so there are no ties, and a paged query sorted on it has a total order; sorting on status, for example, would leave large groups of equal rows and the paging problem would survive inside each group. I rely on the entity attribute being called id, both in the JPQL and in the Sort given to the repository. That is probably so, given that the service looks rows up by id, but it should be checked against the entity, because the repository resolves the sort by attribute name.

The setting arrives through an @Autowired setter whose parameter carries @Value with an empty default. I prefer that to an annotated String field because the text can be turned into a Sort once, at injection, and a bad value then fails while the bean is being created and not on the first listing. The setter trims the text and treats blank as Sort.unsorted(). Anything else goes to Sort.Direction.fromString, which ignores case, so "Desc" and " desc " both mean descending. For a value such as "newest" fromString throws IllegalArgumentException, and I wrap that in another one that names the property and quotes the value, since the library's own text would not tell an operator which setting to correct.

The queries need the same order in two forms. The repository takes the Sort directly through PageRequest.of(page, size, listSort). The three JPQL strings take a suffix from a small private helper, which asks listSort for its order on the id attribute and returns an empty string when there is none. Holding one Sort field and deriving the clause from it means the paged and unpaged listings cannot drift apart. The suffix is built only from the constant attribute name and the direction's enum name, so no raw property text ever ends up in a query.

Take the unpaged findAll. At present its query is "select e from", the entity class name, then " e", and nothing more. With the property unset the helper adds an empty string and the query text is identical. With the property set to "desc" the text ends in " e order by e.id DESC", so rows with ids 3, 7 and 5 come back as 7, 5, 3, where now they may come in any arrangement.

Now suppose rows 4 and 9 carry the same unique_id. Today findUniqueId returns an Optional of whichever one the database lists first, and the answer may differ between two calls. With "asc" it is always row 4, and with "desc" always row 9. With no setting the choice is still the database's, exactly as now. The comment above that return says the query sets no order, which stops being true once the property is set, so it has to describe both cases. A lookup that matches nothing still gives Optional.empty(), as the order has no bearing on an empty list.

For the paged method, findAll(0, 20) currently builds an unsorted request. PageRequest.of with two arguments means an unsorted page, so passing Sort.unsorted() explicitly is the same request. With "desc", page 0 holds the twenty highest ids and page 1 the next twenty. Rows inserted between the two calls can still push entries along in descending order; that belongs to offset paging in general and I am not trying to solve it here. The rejection of a negative page or a size below 1 also stays where it is, inside PageRequest.of.

Tests should pin the default first: with a blank value, the page request passed to the repository is unsorted and the JPQL has no order by. Then, with "asc" and "desc", a few rows saved out of order should come back sorted by id from the failed list, from the full list and across two consecutive pages with no row repeated or missing, and a duplicated unique_id should resolve to the lowest and the highest id respectively. One more case should give the setter "newest" and expect an IllegalArgumentException whose message contains incomingNotifications.listOrder.

Finally, the class comment should mention the property, since that is where a maintainer looks to learn how these reads behave, and nothing in the method signatures hints at it. The setter stays package-visible: Spring can inject through it, a test in the same package can call it directly, and it does not become part of what other code is invited to use.

@@ -5,6 +5,10 @@
  * each public method in a Spring transaction, which the bulk update in updateNotificationStatus
  * needs. findById and findUniqueId fetch a list and take its first element, so a missing row gives
  * an empty Optional rather than an exception.
+ *
+ * The optional property incomingNotifications.listOrder ("asc" or "desc") makes every read that
+ * returns several rows, or picks one of several, go by id in that direction. Without it the order
+ * is left to the database.
  */
 package org.belvitec.plugin.service;
 
@@ -18,8 +22,10 @@
 import org.belvitec.plugin.entity.IncomingNotifications;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +40,33 @@
 	@Autowired
 	private IncomingNotificationsRepository dao;
 
+	// Ids are unique, so sorting by them leaves no ties and pages cannot overlap.
+	private static final String ORDER_ATTRIBUTE = "id";
+
+	// Shared by the JPQL queries (through orderClause) and the paged listing.
+	private Sort listSort = Sort.unsorted();
+
+	/*
+	 * Takes the direction from incomingNotifications.listOrder. A missing or blank value means
+	 * unsorted. Any other value than "asc" or "desc" fails here, while the bean is being created,
+	 * and not on the first listing.
+	 */
+	@Autowired
+	void setListOrder(@Value("${incomingNotifications.listOrder:}") String listOrder) {
+		String direction = listOrder.trim();
+		if (direction.isEmpty()) {
+			listSort = Sort.unsorted();
+			return;
+		}
+		try {
+			// fromString ignores case.
+			listSort = Sort.by(Sort.Direction.fromString(direction), ORDER_ATTRIBUTE);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"incomingNotifications.listOrder must be \"asc\" or \"desc\" but is \"" + listOrder + "\"", e);
+		}
+	}
+
 	@Override
 	public void save(IncomingNotifications entity) {
 		dao.save(entity);
@@ -47,7 +80,8 @@
 
 	@Override
 	public List<IncomingNotifications> getFailedNotifications() throws Exception {
-		String hql = "select e from " + IncomingNotifications.class.getName() + " e where e.status = :status";
+		String hql = "select e from " + IncomingNotifications.class.getName() + " e where e.status = :status"
+				+ orderClause();
 		// Only rows whose status equals the literal "failed" are returned.
 		return entityManager.createQuery(hql, IncomingNotifications.class).setParameter("status", "failed").getResultList();
 	}
@@ -87,7 +121,7 @@
 	public Iterable<IncomingNotifications> findAll() {
 		// Loads every row into one list with no paging; findAll(page, size) is the paged
 		// alternative.
-		String hql = "select e from " + IncomingNotifications.class.getName() + " e";
+		String hql = "select e from " + IncomingNotifications.class.getName() + " e" + orderClause();
 		TypedQuery<IncomingNotifications> query = entityManager.createQuery(hql, IncomingNotifications.class);
 		List<IncomingNotifications> notifications = query.getResultList();
 		return notifications;
@@ -95,11 +129,13 @@
 	
 	@Override
 	public Optional<IncomingNotifications> findUniqueId(String unique_id) {
-		String hql = "select e from " + IncomingNotifications.class.getName() + " e where e.unique_id = :unique_id";
+		String hql = "select e from " + IncomingNotifications.class.getName() + " e where e.unique_id = :unique_id"
+				+ orderClause();
 		TypedQuery<IncomingNotifications> query = entityManager.createQuery(hql, IncomingNotifications.class).setParameter("unique_id", unique_id);
 		List<IncomingNotifications> notifications = query.getResultList();
-		// If several rows share unique_id, the first one the database returns is used, since the
-		// query sets no order.
+		// If several rows share unique_id, the first one returned is used: the lowest id when
+		// incomingNotifications.listOrder is "asc", the highest when it is "desc", and whichever
+		// the database returns first when it is not set.
 		return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
 	}
 	
@@ -107,7 +143,20 @@
 	public Page<IncomingNotifications> findAll(int page, int size) {
 		// page is zero-based, and PageRequest.of rejects a negative page or a size below 1 with
 		// IllegalArgumentException.
-		return dao.findAll(PageRequest.of(page, size));
+		// An unsorted listSort gives the same request as leaving the sort out.
+		return dao.findAll(PageRequest.of(page, size, listSort));
+	}
+
+	/*
+	 * Gives listSort as an "order by" suffix for a JPQL query whose entity alias is e, or an empty
+	 * string when no order is set.
+	 */
+	private String orderClause() {
+		Sort.Order order = listSort.getOrderFor(ORDER_ATTRIBUTE);
+		if (order == null) {
+			return "";
+		}
+		return " order by e." + order.getProperty() + " " + order.getDirection().name();
 	}
 
 }
